The rewind control does nothing today. A remote, car unit or headset that sends the rewind media key gets its press taken and logged as an unhandled key, and a rewind request arriving through the session's transport controls has no effect either. Both playback services are affected. Listeners expect that control to take them back to the beginning of the track they are hearing. Please make rewind return the current track to its start on both services, from the key and from the transport control alike, and have the button log name it as a rewind.

The rewind key currently falls through to the default branch in both button switches. The keys that do act there include next and previous; anything else gets the note "unhandled media key" and no action. The comment above the session service's default branch says such an event still counts as handled, so the press is swallowed: the sender is told it worked, and the listener hears no change. The Javadoc on the music handler says it follows the same flow, so I expect the same outcome there.

The transport route has the same gap. The class extends MediaSessionCompat.Callback, whose onRewind does nothing unless it is overridden, and I find no sign of an override next to onSeekTo, where one would belong. A controller that asks for a rewind therefore reaches an empty method. The two routes need handling together, because a rewind that works from a car unit but not from a controller app would be just as confusing as one that never works.

The first question is what rewind should mean. It could step back by some seconds, or it could go to the start of the track. What onSeekTo shows is an absolute seek: it hands a position to each service's player. A step back needs the current position as well, plus a choice of step length and a clamp so that the target never drops below zero. The player probably offers its position, but that would have to be checked for both services. Returning to the start needs only the seek that already works here, and it is an unsurprising reading of a single press.

I also consider sending rewind to skipToPrevious, which is already at hand in both switches. I reject that because the previous key has that job. A second key with the same effect adds nothing, and whatever rule skipToPrevious applies to decide where it lands belongs to the services. Rewind should stay on the current track without depending on that rule.

So I override onRewind directly after onSeekTo, with the same switch on mode and the same two player paths, and pass the start position instead of pos. Each button switch gets a KEYCODE_MEDIA_REWIND case that makes the same seek on its own service. The cases could call onRewind instead, but the neighbouring cases act straight on the typed service variable, and I prefer to keep that shape. The start position is used in four places, so it gets a private constant in milliseconds rather than four bare zeros that could drift apart.

Take the session service, created with mode 0, while a track stands at 130000 ms. A first key-down for rewind today sets the note "unhandled media key" and leaves the track where it is. With the new case, getPlayer().getPlayer().seekTo receives 0, the track returns to its start, and the note reads "rewind". For the music service, created with mode 1, a transport rewind at the same position does nothing now; afterwards onRewind takes the default branch and seeks the player behind getPlayerController() to 0.

Holding the key needs no special treatment. The header comment says button intents are acted on only at the first key-down, so a held rewind key makes one seek, and the repeats that follow do not restart the track again and again. The btControl setting gates button intents according to the same comment, so the rewind key obeys it without extra code. The transport callback does not consult that setting, which matches how onSeekTo behaves beside it.

A rewind is a seek and nothing more. I do not call play and I do not ask for audio focus, so a paused track should simply wait at its beginning. With nothing loaded, seeking to 0 is probably harmless, and a transport seek to 0 already reaches the player in that state, so this opens no new kind of call. One thing remains to be checked in the services: whether the playback state they publish lists rewind among its actions, since some controllers probably hide the button otherwise. The key does not rely on that.

Two comments need attention. The music handler's Javadoc says actions go to the music service and its player bridge, which stops being complete once rewind goes through the player controller, so I name the controller there too. The header overview describes where each transport request ends up, and rewind deserves a sentence in it. Next, previous and the unknown-key branch keep their present lines.

Tests should pin down both modes. For each, onRewind must seek the matching player to 0, and a rewind key-down with repeat count 0 must do the same and log the note "rewind". A rewind key with repeat count 1 must not seek, nor should one arriving while btControl is false. I would also assert that rewind never calls skipToPrevious or starts playback, and that a key with no case of its own still logs "unhandled media key".

@@ -3,6 +3,8 @@
  * playback services. Each callback switches on mode and casts the service, so mode must match the
  * service passed in. Pause and stop go to releaseAfterFlush on the session service and to
  * pause$default on the music service, while play, skips and seeks go to each service's own player.
+ * Rewind, whether it comes as a callback or as a media key, seeks the current track back to its
+ * start and leaves playing or paused as it was.
  * Button intents are unpacked to a KeyEvent, gated by the btControl setting, acted on only at the
  * first key-down, debounced for the headset hook through a delayed runnable, and logged with a
  * note.
@@ -26,6 +28,12 @@
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
 
     /**
+     * Position in milliseconds that a rewind seeks to, shared by the transport callback and the
+     * media key of both services.
+     */
+    private static final long TRACK_START_MS = 0L;
+
+    /**
      * Every callback casts service according to this value, so a mismatch throws
      * ClassCastException on the first callback.
      */
@@ -86,6 +94,20 @@
                 return;
             default:
                 ((ZeroMusicService) service).getPlayerController().getPlayer().seekTo(pos);
+                return;
+        }
+    }
+
+    @Override
+    public final void onRewind() {
+        // Rewind restarts the current track instead of stepping back by an interval. It is only a
+        // seek, so it neither requests audio focus nor starts playback.
+        switch (mode) {
+            case 0:
+                ((ZeroMediaSessionService) service).getPlayer().getPlayer().seekTo(TRACK_START_MS);
+                return;
+            default:
+                ((ZeroMusicService) service).getPlayerController().getPlayer().seekTo(TRACK_START_MS);
                 return;
         }
     }
@@ -236,6 +258,12 @@
                     sessionService.skipToPrevious();
                     note = "previous";
                     break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    // Same seek as onRewind; unlike the previous key it never leaves the current
+                    // track.
+                    sessionService.getPlayer().getPlayer().seekTo(TRACK_START_MS);
+                    note = "rewind";
+                    break;
                 // Unknown keys do nothing but still return true, so the event counts as handled.
                 default:
                     note = "unhandled media key";
@@ -255,8 +283,9 @@
     }
 
     /**
-     * Same flow as handleSessionMediaButton, but actions go to the music service and its player
-     * bridge; compatMode is read only for the logs and does not change which keys act.
+     * Same flow as handleSessionMediaButton, but actions go to the music service, its player
+     * controller and its player bridge; compatMode is read only for the logs and does not change
+     * which keys act.
      */
     private boolean handleMusicMediaButton(Intent intent) {
         ZeroMusicService musicService = (ZeroMusicService) service;
@@ -326,6 +355,12 @@
                     musicService.skipToPrevious();
                     note = "previous";
                     break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    // Same seek as onRewind; unlike the previous key it never leaves the current
+                    // track.
+                    musicService.getPlayerController().getPlayer().seekTo(TRACK_START_MS);
+                    note = "rewind";
+                    break;
                 default:
                     note = "unhandled media key";
                     break;
